DetailActivity is harder to follow than it needs to be. Choosing a fragment from the "type" extra is a long if/else chain. Each branch repeats the same `itemType.equals(...)` test and assigns to a shared result variable before falling through to a single return. The start-up code in `onCreate` nests two extras checks, and each has its own `else { finish(); }`.

Both should read as flat, single-purpose code, so adding another content type or exit condition touches only one spot. Behaviour must not change:
- the same fragments for the same types;
- the same exceptions for bad input;
- an unknown type still opens an empty screen;
- missing extras still close the activity.

Today `createFragment` declares `baseFragment` as null. It then walks an `if` and six `else if` branches, each calling `itemType.equals` against a literal such as "calendar", "weather" or "feed". The matching branch assigns the result of a factory call with `Integer.parseInt(itemId)`, and one `return baseFragment` sits at the end. Only the literal and the factory differ between branches. The `equals` call, the assignment and the fall-through are boilerplate, and the chain's odd alignment makes that plain.

`onCreate` has the same shape. It checks `bundle != null`, then `bundle.containsKey("id")`. The real work sits two levels deep, and `finish()` appears twice in two separate `else` arms for what is one condition: there is no usable id.

For the mapping, I want a `switch` on `itemType` where each case returns its factory result directly. That removes the mutable local, the repeated `equals` and the trailing return, and `default` becomes the single place that says "unknown type gives null". The project targets Android, which has probably allowed string switches for a long time, so this fits the codebase.

I also consider parsing the id once, before the dispatch, and passing an int to each factory. It looks tempting because `Integer.parseInt(itemId)` also appears seven times. But it would change behaviour. Today an unrecognised type never reaches `parseInt`, so type "video" with id "abc" returns null quietly. Parsing up front would throw `NumberFormatException` for that input. Avoiding that would need a second list of known types, which brings the duplication back in another form. So the parse stays inside each case, and it still runs only after the type has matched.

One subtle point is null handling. With the `equals` chain, a null `itemType` throws `NullPointerException` at the first comparison. A `switch` on a null String also throws `NullPointerException`, because it calls `hashCode`. The existing doc comment says `itemType` must not be null, and that stays true with the same exception type. So the contract holds. I adjust the comment to describe a switch, not a comparison chain, and to state that an unknown type returns null without touching `itemId`. That was always the behaviour, but it is now a deliberate property of the code.

For `onCreate`, I combine the two failure conditions into a guard: if the bundle is null or lacks "id", call `finish()` and return. Java evaluates `||` left to right and short-circuits, so `containsKey` is never called on a null bundle. After the guard, the happy path sits at method level:
- read "id" and "type";
- build the fragment;
- add it to `R.id.container` only when it is not null.

The early `return` changes nothing observable. In the old code nothing ran after either `finish()` call, because each was the last statement in its branch. The comment about a null fragment leaving an empty container still applies word for word, so I keep it above the null check.

Some examples:
- Extras with id "12" and type "travel": the old chain falls through five `equals` checks and calls `TravelNoteFragment.newInstanceById(12)`. The new switch reaches the "travel" case and calls the same factory with 12, and the fragment is added as before.
- Id "abc" with type "video": the old chain matches nothing and returns null without parsing. The new `default` case returns null too, so nothing is added and the activity stays open.
- Id "abc" with type "feed": both versions throw `NumberFormatException` from `parseInt`.
- Extras present but no "id" key: the old nested else and the new guard both call `finish()` and stop.

The two callers build an Intent for this activity, and they keep working unchanged. The extras keys, their String types and the field names `itemId` and `itemType` all stay the same.

A test should pin down three things:
- each of the seven type strings yields an instance of its expected fragment class for a numeric id;
- an unknown type with a non-numeric id yields null rather than an exception;
- a known type with a non-numeric id still raises `NumberFormatException`.

On the activity side, a Robolectric-style check that a launch with no extras, and one with extras lacking "id", both end with the activity finishing would guard the flattened guard clause.

@@ -27,28 +27,30 @@
     private String itemType;
 
     /**
-     * Compares itemType against seven fixed strings and passes Integer.parseInt(itemId) to the
+     * Switches on itemType over seven fixed strings and passes Integer.parseInt(itemId) to the
      * matching factory. itemType must not be null, and itemId must be a decimal integer or
-     * parseInt throws NumberFormatException. Any other type, e.g. "video", returns null.
+     * parseInt throws NumberFormatException. Any other type, e.g. "video", returns null without
+     * parsing itemId.
      */
     private BaseFragment createFragment(String itemId, String itemType) {
-        BaseFragment baseFragment = null;
-        if (        itemType.equals("calendar") ) {
-            baseFragment = CalendarDetailFragment.newInstance(Integer.parseInt(itemId));
-        }else if (  itemType.equals("weather") ){
-            baseFragment = WeatherFragment.newInstance(Integer.parseInt(itemId));
-        }else if (  itemType.equals("blog") ){
-            baseFragment = StyleWeekDetailFragment.newInstance(Integer.parseInt(itemId));
-        }else if (  itemType.equals("color") ){
-            baseFragment = ColorDetailFragment.newInstanceById(Integer.parseInt(itemId));
-        }else if (  itemType.equals("mode") ){
-            baseFragment = ModeContentFragment.newInstance(Integer.parseInt(itemId));
-        }else if (  itemType.equals("travel") ){
-            baseFragment = TravelNoteFragment.newInstanceById(Integer.parseInt(itemId));
-        }else if (  itemType.equals("feed") ) {
-            baseFragment = FeedDetailFragment.newInstance(Integer.parseInt(itemId));
+        switch (itemType) {
+            case "calendar":
+                return CalendarDetailFragment.newInstance(Integer.parseInt(itemId));
+            case "weather":
+                return WeatherFragment.newInstance(Integer.parseInt(itemId));
+            case "blog":
+                return StyleWeekDetailFragment.newInstance(Integer.parseInt(itemId));
+            case "color":
+                return ColorDetailFragment.newInstanceById(Integer.parseInt(itemId));
+            case "mode":
+                return ModeContentFragment.newInstance(Integer.parseInt(itemId));
+            case "travel":
+                return TravelNoteFragment.newInstanceById(Integer.parseInt(itemId));
+            case "feed":
+                return FeedDetailFragment.newInstance(Integer.parseInt(itemId));
+            default:
+                return null;
         }
-        return baseFragment;
     }
 
     @Override
@@ -59,21 +61,18 @@
         query = new AQuery(this);
 
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            if(bundle.containsKey("id")) {
-                itemId = bundle.getString("id");
-                itemType = bundle.getString("type");
-                BaseFragment baseFragment = createFragment(itemId, itemType);
-                // A null fragment, from an unrecognised type, is not added, so the activity stays
-                // open with an empty container.
-                if (baseFragment != null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, baseFragment).commit();
-                }
-            } else {
-                finish();
-            }
-        }else {
+        if (bundle == null || !bundle.containsKey("id")) {
             finish();
+            return;
+        }
+
+        itemId = bundle.getString("id");
+        itemType = bundle.getString("type");
+        BaseFragment baseFragment = createFragment(itemId, itemType);
+        // A null fragment, from an unrecognised type, is not added, so the activity stays
+        // open with an empty container.
+        if (baseFragment != null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, baseFragment).commit();
         }
     }
 }
